The forgotten-password screen repeats the same small steps in several spots. The account field is read and trimmed in four places. The send-code request is written out twice: once for the send button and once after the behaviour captcha succeeds. Leaving the screen is also written twice, and the start-up code reads the incoming account argument twice. Three anonymous click listeners hold all the validation inline. Please restructure the screen so that each of these steps exists once. Every message, check, request and navigation must behave exactly as it does today.

This fragment lets a user retrieve a password. They type or receive an account, ask for a verification code, then enter the code and a new password. It talks to two presenters. `mVerifyCodePresenter.retrievePassword` sends the code, and `mPasswordPresenter.retrievePassword` submits the new password. Everything sits in three anonymous `View.OnClickListener` instances created inside `initListener`, plus the view callbacks `showBehavior` and `passwordChanged`.

The duplication is easy to spot. `mAccount.getText().toString().trim()` appears in four places: the send handler, the confirm handler, `showBehavior` and `passwordChanged`. The call `mVerifyCodePresenter.retrievePassword(account, "", ...)` is written once with an empty last argument from the send button and once with the captcha `result` from the `BehaviorDialogCallback`. These are the same request: the captcha path is a retry of the send request with a token attached. `getFragmentManager().popBackStack()` appears in both the back listener and `passwordChanged`. In `initViews`, `getArguments().getString(BUNDLE_KEY_ACCOUNT)` is evaluated twice, once to test for null and once to use the value.

None of this is a bug today, but it is fragile. Suppose someone changes how the account is normalised, for example stopping the trim. They would have to find four copies, and missing the one in `passwordChanged` would save a different string than the one that was verified. The same risk applies to the send request: if its signature or arguments change, the captcha retry can drift from the normal path without anyone noticing.

I want a few small private helpers. One reads and trims an `EditText`. One reads the account field through it. One sends the retrieval code for an account with a given behaviour result. One pops the back stack. The send button then calls the code helper with an empty string, and the captcha success calls it with `result`. That makes it obvious in the code that these are the same request.

For the listeners, the file suggests two options. I could keep three anonymous classes and just shorten their bodies. Or I could use one listener that dispatches on `v.getId()`. I prefer one listener stored in a field, with the bodies moved into named methods for sending and confirming. `initListener` then reads as three wiring lines, and the validation logic becomes readable methods instead of code nested two levels deep in anonymous classes.

I considered having the fragment itself implement `View.OnClickListener`. That widens the public type of the class for no gain, so a private final field is cleaner.

For the dispatch I use an if/else chain on `v.getId()` rather than a `switch`. This package looks like a library module, where `R.id` values are probably not compile-time constants, and a `switch` on them would not compile there. The if/else form works either way. Each of the three views is found by its own id, so `v.getId()` equals the id that was used to look it up, and each click reaches exactly the branch it reached before.

Behaviour has to stay identical, and a few spots need care. In `showBehavior`, the account is captured in a `final` local before the dialog opens, and that value is used when the captcha succeeds. I keep that: the local is still read once, just through the helper, and the success callback passes that same local on. The confirm handler reads the account at click time, after the code and password checks pass, and still does. The order of the two checks stays the same: an empty code shows the `"e_twui4_t_verify_format"` toast first, then a length outside 6 to 18 shows `R.string.e_twui4_t_password_format`. `hideKeyboard(getLifecycleActivity())` still runs only after both checks pass and just before the presenter call. The confirm path still has no account-emptiness check. Adding one would change behaviour, and that is not what this refactor is for.

In `initViews`, I read the argument once into a local, guarded by the existing `getArguments() != null` test, and call `setText` only when the value is non-null. This is the same condition as before, evaluated without the second lookup.

Two examples with concrete values. Say the account field holds " user01 " and the user taps send. Today the listener trims it to "user01", sees it is not empty, and calls `retrievePassword("user01", "", "")`. After the change, `onSendClicked` gets "user01" from the helper and the code-sending helper makes the same call with the same three arguments. If the server then asks for a behaviour check and the captcha returns "tok", today's callback calls `retrievePassword("user01", "", "tok")`. The new callback calls the helper with the captured "user01" and "tok", which produces exactly that call.

On the confirm side, take code "123456" and new password "abc12". Today the length is 5, which is below 6, so the password-format toast shows and nothing is sent. The new `onConfirmClicked` runs the same comparisons on the same trimmed strings, shows the same toast and returns early. With a password of "abc123", both versions hide the keyboard and call `mPasswordPresenter.retrievePassword("user01", "123456", "abc123")`. When `passwordChanged` fires, both versions toast the message, save "user01" with an empty password and `false` through `AccountHelper.saveAccountInfo`, and pop the back stack.

Nothing outside the file changes. `FLAG`, `BUNDLE_KEY_ACCOUNT`, the public constructor and the contract methods keep their names and signatures. The login screen builds the fragment and probably passes the account through the bundle key, and the manage screen builds it with no arguments; both keep working as before.

A test should pin down three things. First, the send button with a blank or whitespace-only account shows the empty-account toast and does not call the presenter. Second, the send button and the captcha success produce identical presenter arguments apart from the last one. Third, the confirm button keeps its check order and its 6 to 18 bounds, with passwords of length 5 and 19 rejected and lengths 6 and 18 accepted. It is also worth checking that back and a successful password change both leave the screen, and that a missing bundle or a missing account key leaves the field empty.

@@ -27,6 +27,19 @@
     private EditText mAccount;
     private EditText mCode;
     private EditText mNewPassword;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                goBack();
+            } else if (id == R.id.btn_send) {
+                onSendClicked();
+            } else if (id == R.id.btn_confirm) {
+                onConfirmClicked();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,47 +54,41 @@
         mAccount = mLayout.findViewById(R.id.account);
         mCode = mLayout.findViewById(R.id.et_verify_code);
         mNewPassword = mLayout.findViewById(R.id.new_password);
-        if (getArguments() != null && getArguments().getString(BUNDLE_KEY_ACCOUNT) != null) {
-            mAccount.setText(getArguments().getString(BUNDLE_KEY_ACCOUNT));
+        String account = getArguments() != null ? getArguments().getString(BUNDLE_KEY_ACCOUNT) : null;
+        if (account != null) {
+            mAccount.setText(account);
         }
     }
 
     @Override
     protected void initListener() {
-        mLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
-        mLayout.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String account = mAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    toast(getString(R.string.e_twui4_t_account_pass_empty));
-                    return;
-                }
-                mVerifyCodePresenter.retrievePassword(account, "", "");
-            }
-        });
-        mLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = mCode.getText().toString().trim();
-                String newPwd = mNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast(getString("e_twui4_t_verify_format"));
-                    return;
-                }
-                if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    toast(getString(R.string.e_twui4_t_password_format));
-                    return;
-                }
-                hideKeyboard(getLifecycleActivity());
-                mPasswordPresenter.retrievePassword(mAccount.getText().toString().trim(), code, newPwd);
-            }
-        });
+        mLayout.findViewById(R.id.back).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.btn_send).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.btn_confirm).setOnClickListener(mClickListener);
+    }
+
+    private void onSendClicked() {
+        String account = getAccountInput();
+        if (TextUtils.isEmpty(account)) {
+            toast(getString(R.string.e_twui4_t_account_pass_empty));
+            return;
+        }
+        sendRetrieveCode(account, "");
+    }
+
+    private void onConfirmClicked() {
+        String code = getInput(mCode);
+        String newPwd = getInput(mNewPassword);
+        if (TextUtils.isEmpty(code)) {
+            toast(getString("e_twui4_t_verify_format"));
+            return;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
+            toast(getString(R.string.e_twui4_t_password_format));
+            return;
+        }
+        hideKeyboard(getLifecycleActivity());
+        mPasswordPresenter.retrievePassword(getAccountInput(), code, newPwd);
     }
 
     @Override
@@ -91,11 +98,11 @@
 
     @Override
     public void showBehavior(String url) {
-        final String account = mAccount.getText().toString().trim();
+        final String account = getAccountInput();
         new BehaviorCaptchaDialog(getLifecycleActivity(), "EFUN_RETRIEVE", url, account, "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String result) {
-                mVerifyCodePresenter.retrievePassword(account, "", result);
+                sendRetrieveCode(account, result);
             }
 
             @Override
@@ -112,8 +119,8 @@
     @Override
     public void passwordChanged(String message) {
         toast(message);
-        AccountHelper.saveAccountInfo(getContext(), mAccount.getText().toString().trim(), "", false);
-        getFragmentManager().popBackStack();
+        AccountHelper.saveAccountInfo(getContext(), getAccountInput(), "", false);
+        goBack();
     }
 
     @Override
@@ -127,4 +134,20 @@
     public String getFlag() {
         return FLAG;
     }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String getAccountInput() {
+        return getInput(mAccount);
+    }
+
+    private void sendRetrieveCode(String account, String behaviorResult) {
+        mVerifyCodePresenter.retrievePassword(account, "", behaviorResult);
+    }
+
+    private void goBack() {
+        getFragmentManager().popBackStack();
+    }
 }
